The video timecode conversion is fragile. An ArchiveTCIN or ArchiveTCOUT value that has fewer than three colon-separated parts, such as "02:03", or that ends in a colon, throws an exception instead of giving a time. A fractional seconds part such as "03.5" loses its whole seconds value, which breaks the ±500 ms out-point check. Very large hour counts overflow. Timecodes should convert tolerantly: S, M:S or H:M:S, fractional seconds to the millisecond, and stray whitespace allowed. Callers also want the clip's length between the in and out points.

Today getSeekTimeInVideo and getArchiveOutTime each split their timecode on ":" and index times[0], times[1] and times[2] directly. The javadoc says that this needs at least three parts. Nothing enforces it, so any timecode with fewer parts throws ArrayIndexOutOfBoundsException. That exception reaches the media request that calls setSeekWhenPrepared and the out-point check that compares the playback position with getArchiveOutTime. Both callers run in UI and playback paths, where an unchecked exception from a malformed field is the worst possible outcome.

The short-input case is not only about hand-typed values like "02:03". String.split(":") with no limit drops trailing empty strings. So "01:02:" becomes two parts and crashes in the same way. A single number such as "45" becomes one part and crashes too. A timecode of seconds only, or minutes and seconds, is ordinary for clips shorter than an hour, so these inputs are plausible.

The second weakness is fractional seconds. parseIntSafely hands the part to Integer.valueOf, which rejects "03.5". Its own comment says that "1.5" counts as 0. Under the present lines, "01:02:03.5" gives 3,600,000 + 120,000 + 0 = 3,720,000, so the whole three seconds vanish, not just the half. SearchUtil treats a position as at the out point when it lies within 500 ms of getArchiveOutTime. An error of several seconds means the end of the clip is never detected.

The third is overflow. parseIntSafely returns int, and parseIntSafely(times[0]) * 3600 * 1000 is evaluated entirely in int before it is added to the long. An hour count of 600 gives 2,160,000,000, which is past Integer.MAX_VALUE. The product wraps to a negative number before the widening happens. That is unlikely for game footage, but making the multipliers long costs nothing.

I want one private conversion that both getters call, instead of fixing the same logic twice. The two bodies are already identical apart from the source string, and the getArchiveOutTime javadoc calls them "the same conversion". A shared parseTimecodeMillis keeps that promise true by construction. The alternative the code suggests is a length check before each times[2] access, returning 0 when the part count is short. That would stop the crash but throw away perfectly readable M:S values, and it would leave the fraction and overflow problems in place.

The new method reads the parts by count. With three or more parts, the first three are hours, minutes and seconds, and anything after them is ignored. That is exactly what the current lines do with a four-part value such as a trailing frame count, so "01:02:03:15" still gives 3,723,000. With two parts it reads minutes and seconds, and with one part it reads seconds. I split with a limit of -1 so that "01:02:" yields an empty third part, which counts as 0, rather than collapsing to two parts. Leading and trailing whitespace is trimmed from the whole value, and parseIntSafely also trims each part, so "01: 02 :03" reads as intended instead of zeroing the minutes.

The multipliers become long constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. parseIntSafely(hours) * MILLIS_PER_HOUR is then computed in long, which removes the overflow without changing parseIntSafely's return type. Making parseIntSafely static is safe because it is private and reads no instance state. The conversion helpers are static for the same reason.

Fractional seconds go through a separate parseSecondsMillis. It splits at the first dot, reads the whole part with parseIntSafely, and reads up to three fraction digits as milliseconds, padding shorter fractions. So ".5" is 500, ".25" is 250 and ".125" is 125, and digits past the third place are truncated rather than rounded. If the fraction contains anything other than digits, only the fraction counts as 0 and the whole seconds are kept. That matches the spirit of parseIntSafely's comment that one bad part zeroes only its own unit. TextUtils.isDigitsOnly is already used by getDown, so I rely on the same call. For an empty fraction such as "03.", isDigitsOnly is true, parseIntSafely gives 0, and the result is just 3,000. A seconds part with no dot, including junk like "5s", still goes straight to parseIntSafely and still yields 0, as today.

With the new lines, the worked examples come out as follows. "02:03" gives 2 × 60,000 + 3,000 = 123,000 instead of an exception. "01:02:03.5" gives 3,723,500 instead of 3,720,000. "45" gives 45,000. "01:02:03" still gives 3,723,000, and empty or null still gives 0, because TextUtils.isEmpty is checked first. A whitespace-only value is not empty to isEmpty, but it trims to "", splits to a single empty part, and comes out as 0 rather than throwing.

Callers notice a few differences. Inputs that used to crash now return a time. Fractional seconds now contribute their value. Parts padded with whitespace are now read instead of counted as 0. Everything that parsed before without overflowing, such as "01:02:03" or the frame-trailing form, gives the same number. The setArchiveTCOUT override keeps its precedence because getArchiveOutTime still reads getArchiveTCOUT.

The clip-length request fits here because both endpoints are already derived in this class. Any caller computing out minus in would otherwise repeat the subtraction and the guard. I add getClipDuration, which returns getArchiveOutTime() minus getSeekTimeInVideo(), or 0 when the out point is missing or not after the in point, so a caller never sees a negative length. Since it goes through getArchiveOutTime, it honours the archiveTcOut override, and I mention it in the field comment next to the other two getters.

Comments must stay true. The class header describes the accepted forms instead of only H:M:S. The getSeekTimeInVideo javadoc drops the three-part requirement and gives the short and fractional examples. The parseIntSafely comment still holds for hours and minutes, since "1.5" there still counts as 0, but I add that seconds take the fraction-aware path and that parts are trimmed. The getArchiveOutTime javadoc needs no change.

A test should pin down several things. "01:02:03" gives 3,723,000 and "01:02:03:15" gives the same. "02:03" gives 123,000 and "45" gives 45,000. "01:02:" gives 3,720,000, and "00:00:03.5" gives 3,500 while "00:00:03.xy" gives 3,000. A fraction longer than three digits, such as "00:00:01.2349", truncates to 1,234, and an hour count of 600 gives a positive 2,160,000,000. For duration, an in point of "00:00:10" with an out point of "00:00:25" gives 15,000, and swapping them gives 0. A value set through setArchiveTCOUT should change both getArchiveOutTime and getClipDuration.

@@ -2,8 +2,9 @@
  * Wraps a Doc search result whose fields arrive as name/value lists. It exposes play and game
  * fields by name, and from them derives video seek times and a down-and-distance title. Every
  * field getter goes through getStrElementByName or getIntElementByName, which scan the lists
- * case-insensitively and return null when the name is absent. The timecode getters turn H:M:S
- * strings into milliseconds, and a caller can replace the out time through setArchiveTCOUT. Two UI
+ * case-insensitively and return null when the name is absent. The timecode getters turn H:M:S, M:S
+ * or S strings, with optional fractional seconds, into milliseconds, and derive the clip length
+ * between them; a caller can replace the out time through setArchiveTCOUT. Two UI
  * flags, expansion and an item-animator bind marker, are carried alongside and are independent of
  * the Doc.
  */
@@ -24,10 +25,14 @@
 
     private static final long serialVersionUID = -8540041032503230431L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     private Doc doc;
     /**
-     * When set, overrides the Doc's ArchiveTCOUT value for getArchiveTCOUT and getArchiveOutTime;
-     * null falls back to the Doc.
+     * When set, overrides the Doc's ArchiveTCOUT value for getArchiveTCOUT, getArchiveOutTime and
+     * getClipDuration; null falls back to the Doc.
      */
     private String archiveTcOut;
     private boolean expanded;
@@ -58,20 +63,13 @@
     }
 
     /**
-     * Converts ArchiveTCIN from H:M:S to milliseconds, e.g. "01:02:03" gives 3,600,000 + 120,000 +
-     * 3,000 = 3,723,000. An empty or missing timecode yields 0 and a non-numeric part counts as 0.
-     * The indexing below needs at least three colon-separated parts.
+     * Converts ArchiveTCIN to milliseconds, e.g. "01:02:03" gives 3,600,000 + 120,000 + 3,000 =
+     * 3,723,000. Shorter forms are accepted, so "02:03" is read as M:S and gives 123,000 and "45"
+     * is read as seconds and gives 45,000. The seconds part may carry a fraction, so "01:02:03.5"
+     * gives 3,723,500. An empty or missing timecode yields 0 and a non-numeric part counts as 0.
      */
     public long getSeekTimeInVideo() {
-        long seekTimeInVideo = 0l;
-        String archiveTCIN = getArchiveTCIN();
-        if (!TextUtils.isEmpty(archiveTCIN)) {
-            String[] times = archiveTCIN.split(":");
-            seekTimeInVideo += parseIntSafely(times[0]) * 3600 * 1000;
-            seekTimeInVideo += parseIntSafely(times[1]) * 60 * 1000;
-            seekTimeInVideo += parseIntSafely(times[2]) * 1000;
-        }
-        return seekTimeInVideo;
+        return parseTimecodeMillis(getArchiveTCIN());
     }
 
     /**
@@ -79,25 +77,87 @@
      * through setArchiveTCOUT takes precedence over the Doc's.
      */
     public long getArchiveOutTime() {
-        long totalTime = 0l;
-        String archiveTcOut = getArchiveTCOUT();
-        if (!TextUtils.isEmpty(archiveTcOut)) {
-            String[] times = archiveTcOut.split(":");
-            totalTime += parseIntSafely(times[0]) * 3600 * 1000;
-            totalTime += parseIntSafely(times[1]) * 60 * 1000;
-            totalTime += parseIntSafely(times[2]) * 1000;
-        }
-        return totalTime;
+        return parseTimecodeMillis(getArchiveTCOUT());
+    }
+
+    /**
+     * Length of the clip from the in time to the out time in milliseconds, or 0 when the out time
+     * is missing or not after the in time. A value set through setArchiveTCOUT is honoured.
+     */
+    public long getClipDuration() {
+        long duration = getArchiveOutTime() - getSeekTimeInVideo();
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Parses H:M:S, M:S or S into milliseconds. With three or more parts the first three are
+     * hours, minutes and seconds and any further parts, such as a trailing frame count, are
+     * ignored. An empty part, as in "01:02:", counts as 0.
+     */
+    private static long parseTimecodeMillis(String timecode) {
+        if (TextUtils.isEmpty(timecode)) {
+            return 0L;
+        }
+        String[] times = timecode.trim().split(":", -1);
+        String hours;
+        String minutes;
+        String seconds;
+        if (times.length >= 3) {
+            hours = times[0];
+            minutes = times[1];
+            seconds = times[2];
+        } else if (times.length == 2) {
+            hours = null;
+            minutes = times[0];
+            seconds = times[1];
+        } else {
+            hours = null;
+            minutes = null;
+            seconds = times[0];
+        }
+        return parseIntSafely(hours) * MILLIS_PER_HOUR
+                + parseIntSafely(minutes) * MILLIS_PER_MINUTE
+                + parseSecondsMillis(seconds);
+    }
+
+    /**
+     * Reads a seconds part that may carry a fraction, e.g. "03" gives 3,000 and "03.25" gives
+     * 3,250. Fraction digits past the third place are dropped, and a fraction that is not all
+     * digits counts as 0 while the whole seconds are kept.
+     */
+    private static long parseSecondsMillis(String secondsStr) {
+        if (TextUtils.isEmpty(secondsStr)) {
+            return 0L;
+        }
+        String trimmed = secondsStr.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return parseIntSafely(trimmed) * MILLIS_PER_SECOND;
+        }
+        long millis = parseIntSafely(trimmed.substring(0, dot)) * MILLIS_PER_SECOND;
+        String fraction = trimmed.substring(dot + 1);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        if (TextUtils.isDigitsOnly(fraction)) {
+            int fractionMillis = parseIntSafely(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                fractionMillis *= 10;
+            }
+            millis += fractionMillis;
+        }
+        return millis;
     }
 
     /**
      * Returns 0 for empty or unparseable text such as "5s" or "1.5", so one bad part zeroes only
-     * its own unit.
-     */
-    private int parseIntSafely(String digitsStr) {
+     * its own unit. Surrounding whitespace is ignored. Seconds reach this only after
+     * parseSecondsMillis has split off any fraction.
+     */
+    private static int parseIntSafely(String digitsStr) {
         if (!TextUtils.isEmpty(digitsStr)) {
             try {
-                return Integer.valueOf(digitsStr);
+                return Integer.valueOf(digitsStr.trim());
             } catch (Exception ignore) {
             }
         }
